Several screens and managers implement the start-up `InitCallback` and expect `onComplete()` once background loading has finished. Nothing ever calls it, because the helper has no way to register a callback and never signals the end of its loading steps. Screens that depend on favourites, search categories or festival data therefore never learn that the data is ready.

The helper should let interested parties register for completion and tell them once, on the main thread, when loading ends. A party that registers after loading has already finished should still be told. Unregistering must also be possible.

The helper schedules one background task. It waits 5000 ms on low-memory configurations and 1000 ms otherwise, then runs a fixed sequence of loading steps: offline data, festival operations, favourites, search categories, favourite routes and streets, the configuration update, car data and route-log reporting. After that it restores the thread priority and, if a network is available, asks the log upload manager whether an upload is due. The class also declares a nested `InitCallback` interface with a single `onComplete()`. Nothing in the class ever refers to that interface after declaring it.

That is the gap. Several activities and listeners implement `MapInitHelper.InitCallback`, including the main map activity and the circum and POI category screens, while `FestivalOperationManager` and `SearchCategoryManager` each keep a listener field typed on it. They all expect a signal when start-up loading ends. The only entry point the helper offers is `initInBackground`, which `MapApplication` calls. It returns nothing and records nothing, so no one can find out whether the task has run, is running or has finished. A screen that wants to refresh once the search categories are checked can only guess.

I want the helper to own that signal. It should keep a list of registered callbacks and remember whether loading has completed. At the end of the loading steps it should notify every registered callback. Public `addInitCallback` and `removeInitCallback` methods handle registration, and `isInitialized` lets a caller check the state without registering. The task is the only place that knows when loading is done, so it calls a private `notifyComplete()` on the singleton. `InitTask` is a static nested class, so it reaches that method through `MapInitHelper.getInstance()` without any new plumbing.

The implementers are mostly activities and UI-facing listeners, so `onComplete()` has to run on the main thread, not the background worker. The code already uses `android.os.Process` from the platform. I post each notification through a `Handler` bound to `Looper.getMainLooper()`. This works from any thread, including the worker, and does not assume anything about lifecycle hooks in `AsyncTaskBase` beyond the `doInBackground` and `executeDelayed` the file already uses. Relying on a post-execute hook in that base class would probably work as well, but I would have to check it. The handler route is self-contained.

Timing matters. If someone registers after the task has finished, the naive version stores the callback forever and never calls it, which is the same bug in a different form. So `addInitCallback` checks the completion flag. If loading is already done, it dispatches straight away, still through the main-thread handler so that delivery is always asynchronous and always on the same thread. Registering the same callback twice before completion adds it once, because activities can re-register in `onResume`. `notifyComplete()` sets the flag, copies the list and clears it under the lock, then dispatches outside the lock. Dispatching outside the lock means a callback that registers or unregisters from within `onComplete()` cannot deadlock or hit a concurrent modification. One edge remains. A callback that unregisters after the copy but before its posted runnable runs will still be told once. I accept that, because a one-shot "loading finished" signal arriving slightly late is harmless.

Where the notification fires also needs care. I place it right after the priority is restored and before the network check and `uploadIfDue()`. The log upload loads nothing that any callback waits for, so listeners should not wait on a possibly slow network call. The existing order of the loading steps and the upload stays as it is. The file header says the task uploads logs only after the loading steps, which remains true. I extend the header to describe the new notification so the comment stays accurate.

Here is an example. Suppose the map activity registers itself right after start-up, before the delay has run out. Today it sits in no list at all and `onComplete()` never runs. With the new code it waits in the list. Once `ConfigUpdater.update()`, `CarManager.getInstance().load()` and the route-log calls have returned, `notifyComplete()` runs and one runnable is posted to the main looper, which calls the activity's `onComplete()` exactly once. Now suppose a category screen registers after loading has finished. Today nothing happens. With the new code `isInitialized()` is already true, and `addInitCallback` posts `onComplete()` immediately.

Nothing existing changes signature. `getInstance()`, `initInBackground(Context)` and the `InitCallback` interface stay as they are, so `MapApplication` and every implementer still compile unchanged. The new code needs imports for `Handler`, `Looper`, `ArrayList` and `List`, all from the platform or the standard library. I write the generics explicitly instead of using the diamond, and an anonymous `Runnable` instead of a lambda, to match the older style the file uses, such as `new Void[0]`. The new code adds no logging or null checks.

A test should pin down four things. A callback added before completion is called exactly once after the task finishes. A callback added afterwards is still called once. A removed callback is not called. All calls arrive on the main looper. With a Robolectric-style main looper, a test can drive `notifyComplete()` through the task and assert the call counts and thread identity. It should also check that registering the same callback twice yields one call.

@@ -3,11 +3,15 @@
  * background task that initialises offline data and loads festival operations, favourites, search
  * categories, configuration, car data and route-log reporting, one after another. The task lowers
  * its thread priority for these steps and restores it afterwards. Only then does it upload logs,
- * and only if a network is available.
+ * and only if a network is available. Once the loading steps have finished, every registered
+ * InitCallback is told on the main thread; a callback registered after that point is told
+ * straight away, again on the main thread.
  */
 package com.tencent.map.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.map.ama.favorite.data.FavoriteManager;
 import com.tencent.map.ama.favorite.data.FavoriteRouteManager;
@@ -24,8 +28,15 @@
 import com.tencent.map.common.task.AsyncTaskBase;
 import com.tencent.map.gl.GLRenderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapInitHelper {
     private static MapInitHelper instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<InitCallback> callbacks = new ArrayList<InitCallback>();
+    private boolean initialized;
 
     public interface InitCallback {
         void onComplete();
@@ -39,6 +50,48 @@
             instance = new MapInitHelper();
         }
         return instance;
+    }
+
+    /**
+     * Registers a callback that is told on the main thread once the background loading steps have
+     * finished. A callback registered after that point is told straight away, again on the main
+     * thread. Registering the same callback twice has no further effect.
+     */
+    public synchronized void addInitCallback(InitCallback callback) {
+        if (initialized) {
+            dispatch(callback);
+        } else if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    public synchronized void removeInitCallback(InitCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    private void notifyComplete() {
+        List<InitCallback> pending;
+        synchronized (this) {
+            initialized = true;
+            pending = new ArrayList<InitCallback>(callbacks);
+            callbacks.clear();
+        }
+        for (InitCallback callback : pending) {
+            dispatch(callback);
+        }
+    }
+
+    private void dispatch(final InitCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete();
+            }
+        });
     }
 
     public void initInBackground(Context context) {
@@ -77,6 +130,9 @@
             RouteLogReporter.getInstance().queryReportSwitch(null);
             RouteLogReporter.getInstance().startFileUpload(this.context);
             Thread.currentThread().setPriority(priority);
+            // Registered callbacks are told before the log upload, which loads nothing they wait
+            // for.
+            MapInitHelper.getInstance().notifyComplete();
             // Log upload runs after the priority is restored and is skipped entirely without a
             // network; uploadIfDue decides whether an upload is due.
             if (NetUtil.isNetAvailable()) {
